Every list that uses the section decoration gets exactly the same look: the band height, text size, text colour, background colour and left inset are fixed in the constructor from button-related resources, and the first visible section's title always sticks to the top. The friend list, the country picker and the session picker cannot give their section titles a different style, a bold typeface or plain non-sticky headers. Each list should be able to adjust these, with today's appearance staying the default. Titles must stay vertically centred after any change.

The decoration does three things. getItemOffsets reserves headerHeight pixels above every item that starts a section. onDraw paints a band and the title into each reserved gap. onDrawOver paints a band for the first visible child's title, which the next section pushes up. Every visual parameter is fixed in the constructor. headerHeight comes from R.dimen.button_height_auth, the text size from R.dimen.button_text_size, the colours from R.color.colorText and R.color.colorGray, and the left inset titleTopPadding is a hard 16dp. textBaseline is computed once from those values. None of them can be changed afterwards, and there is no way to skip the sticky band in onDrawOver.

This matters because three unrelated screens use the decoration. The friend list and the session picker both create it with nothing but a Context. They are different screens, and nothing suggests they should share a band sized and coloured like an authentication button. The sticky band also suits a long alphabetical list. In a short picker a user may simply want inline headers that scroll away. Today the only way to get either is to copy the class.

I want chainable setters on the decoration for header height, left inset, text size, typeface, text colour and background colour, plus a switch for sticky titles. Each setter returns the decoration so a screen can write new SectionDecoration(context).setSticky(false).setTextColor(color) in one expression before addItemDecoration. The constructor keeps its current defaults and sticky starts as true. The callers that only pass a Context therefore see exactly what they see now.

A Builder or an extra constructor with many arguments would also work. The class has no configuration object, though, and the existing call sites pass one argument. Adding a constructor that takes six values would force every new caller to restate all of them just to change one colour. Plain setters on the paints and fields match how the class already keeps its state in bgPaint, textPaint and a few ints. Subclassing is not a good option either, because every field is private. A subclass could only change behaviour by overriding whole draw methods.

The subtle part is textBaseline. It is derived from the text paint's font metrics and from headerHeight by computeBaseline. Anything that changes either input has to recompute it, or the title drifts out of the band's centre. Take the example in computeBaseline's own comment: defLine 100, font top -30 and bottom 8, so a text height of 38, a delta of 31 and a baseline of 61. If a screen sets the band to 80 pixels and the baseline is not refreshed, the text still sits at 61. Its bottom lands at 69 in an 80-pixel band, visibly low. With the recompute, delta becomes (80 - 38) / 2 = 21 and the baseline 51, so the text sits 21 pixels from each edge. So setHeaderHeight, setTextSize and setTypeface all call computeBaseline again. The typeface changes the font metrics just as the size does. The colour and padding setters do not touch the metrics and leave the baseline alone.

The second subtle part is the remembered sticky band. onDrawOver keeps currentPosition and currentTitle and redraws them when the first child's top lies below the band's usual bottom. That remembered bottom was computed with the old headerHeight. Suppose a band was last drawn with a bottom of 48 under a 48-pixel height, and the height then becomes 60. The fallback would draw from 48 - 60 = -12 to 48, a band that no longer lines up with anything. So changing the height forgets the remembered band, in the same way an empty title already does. The existing condition currentPosition <= 0 then makes the fallback draw nothing until a fresh band is drawn. I put the reset in a small private helper that the height setter and the sticky switch share. I leave onDrawOver's own inline reset for empty titles as it is. The comment above the fallback has to mention the new reason the band can be absent.

For the sticky switch, onDrawOver returns right after calling super when sticky is off, before it reads any child. onDraw and getItemOffsets are untouched, so the inline bands in each reserved gap still appear and scroll with the list. That is the non-sticky behaviour a user expects. Turning sticky off also forgets the remembered band. If a screen turns it back on later, the fallback will not paint a band from a scroll state that ended long ago. An isSticky getter lets a screen read the current mode.

The header height needs care about timing. getItemOffsets reads headerHeight whenever the RecyclerView lays items out. If the height changes after the list has already been laid out, the existing offsets stay until the next layout pass. Meanwhile onDraw would paint bands of the new height into gaps of the old one. The decoration holds no reference to the RecyclerView, and I do not want to add one just for this. The javadoc therefore says that changing the height on a live list needs RecyclerView.invalidateItemDecorations(). The normal pattern of configuring before addItemDecoration needs nothing extra. A negative height makes no sense for outRect.top and would make the sticky arithmetic draw inverted rectangles, so the setter rejects it with an IllegalArgumentException. A height of zero is allowed. The bands then collapse, and onDraw and onDrawOver draw empty rectangles, which is harmless.

Colours are taken as resolved colour ints, not resource ids. The constructor resolves resources itself, but a caller may already hold a colour from a theme attribute or a computed value. Accepting ints keeps the setter usable in both cases. The text size is taken in pixels, like the value resources.getDimension already returns in the constructor. The left inset is in pixels too. A null typeface is passed straight to the paint, which treats it as the default face, and the baseline is recomputed accordingly.

The field titleTopPadding keeps its name even though it is a left inset. It is private, and its comment already states how it is used. The new setter for it is named after what it does for the caller, the title padding, and its javadoc says it is the left inset of the text. I also need a Typeface import for the typeface setter. The file comment at the top and the class javadoc should describe the configurable appearance and the sticky switch. Otherwise they would keep claiming that onDrawOver always paints a sticky band.

Nothing changes in the SectionTitleProvider interface or in how getProvider finds the adapter. The three adapters implementing getTitle compile and behave exactly as before. The comparison logic in isTitleStart is also untouched, so the positions where bands appear are the same for a given list.

A test should first pin the defaults. A freshly built decoration reports isSticky true, and getItemOffsets still sets outRect.top to the resource header height for a section start and to 0 for other items. After setHeaderHeight(80), outRect.top for a section start should be 80. With a paint whose metrics give top -30 and bottom 8, the drawn text y should be the band top plus 51. After setSticky(false), onDrawOver should issue no drawing calls on a mocked Canvas, while onDraw still draws one rectangle per section start among the children. A test should also pin the reset. Draw a sticky band, change the height, then feed a first child whose top is below the new height. The fallback must draw nothing instead of the stale band. Finally, setHeaderHeight(-1) should throw, and the setters should return the same instance so chaining works.

@@ -1,9 +1,11 @@
 /*
  * Draws section title bands in a RecyclerView whose adapter implements SectionTitleProvider.
  * getItemOffsets reserves a band of headerHeight above each item whose title differs from the
- * previous item's, and onDraw paints the title into that band. onDrawOver paints a sticky band for
- * the first visible item, which the next section's band pushes up as it scrolls in. Titles are
- * compared ignoring case, and an empty title means no band.
+ * previous item's, and onDraw paints the title into that band. Unless sticky titles are turned
+ * off, onDrawOver paints a sticky band for the first visible item, which the next section's band
+ * pushes up as it scrolls in. Titles are compared ignoring case, and an empty title means no band.
+ * The band height, colours, text size, typeface and left inset default to the app's button
+ * dimensions and colours and can be changed per list through the setters, which can be chained.
  */
 package com.selrilia.dabao.manager.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -22,7 +25,11 @@
 import com.veldevel.lib.util.ScreenUtils;
 
 /**
- * Draws section titles above the items of a list
+ * Draws section titles above the items of a list. The appearance can be adjusted before the
+ * decoration is added, for example
+ * {@code new SectionDecoration(context).setSticky(false).setTextColor(color)}. Changing the band
+ * height on a list that is already laid out needs
+ * {@link RecyclerView#invalidateItemDecorations()} so that the reserved gaps follow.
  */
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
@@ -46,6 +53,10 @@
     private int currentPosition;
     private String currentTitle;
     private SectionTitleProvider titleProvider;
+    /**
+     * Whether onDrawOver keeps the first visible section's title pinned to the top.
+     */
+    private boolean sticky = true;
 
     public SectionDecoration(Context context) {
         Resources resources = context.getResources();
@@ -62,6 +73,127 @@
 
         bgPaint = new Paint();
         bgPaint.setColor(resources.getColor(R.color.colorGray));
+    }
+
+    /**
+     * Set the height of the title band
+     *
+     * @param height
+     * Band height in pixels, not negative
+     *
+     * @return This decoration
+     */
+    public SectionDecoration setHeaderHeight(int height){
+        // getItemOffsets() reads the height on the next layout, so a list that is already laid
+        // out needs invalidateItemDecorations() to make room for the new band.
+        if(height < 0){
+            throw new IllegalArgumentException("height < 0: " + height);
+        }
+        headerHeight = height;
+        textBaseline = computeBaseline(textPaint, headerHeight);
+        // A remembered sticky band belongs to the old height and must not be redrawn.
+        forgetStickyBand();
+        return this;
+    }
+
+    /**
+     * Set the left inset of the title text
+     *
+     * @param padding
+     * Inset in pixels from the list's left padding
+     *
+     * @return This decoration
+     */
+    public SectionDecoration setTitlePadding(int padding){
+        titleTopPadding = padding;
+        return this;
+    }
+
+    /**
+     * Set the size of the title text
+     *
+     * @param size
+     * Text size in pixels
+     *
+     * @return This decoration
+     */
+    public SectionDecoration setTextSize(float size){
+        textPaint.setTextSize(size);
+        textBaseline = computeBaseline(textPaint, headerHeight);
+        return this;
+    }
+
+    /**
+     * Set the typeface of the title text
+     *
+     * @param typeface
+     * Typeface, or null for the default one
+     *
+     * @return This decoration
+     */
+    public SectionDecoration setTypeface(Typeface typeface){
+        textPaint.setTypeface(typeface);
+        textBaseline = computeBaseline(textPaint, headerHeight);
+        return this;
+    }
+
+    /**
+     * Set the colour of the title text
+     *
+     * @param color
+     * Resolved colour value
+     *
+     * @return This decoration
+     */
+    public SectionDecoration setTextColor(int color){
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Set the colour of the title band
+     *
+     * @param color
+     * Resolved colour value
+     *
+     * @return This decoration
+     */
+    public SectionDecoration setBackgroundColor(int color){
+        bgPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Set whether the first visible section's title stays pinned to the top
+     *
+     * @param sticky
+     * False to show the titles only in their place above each section
+     *
+     * @return This decoration
+     */
+    public SectionDecoration setSticky(boolean sticky){
+        this.sticky = sticky;
+        if(!sticky){
+            forgetStickyBand();
+        }
+        return this;
+    }
+
+    /**
+     * Is the first visible section's title pinned to the top
+     *
+     * @return boolean
+     */
+    public boolean isSticky(){
+        return sticky;
+    }
+
+    /**
+     * Forget the last sticky band, so onDrawOver cannot redraw it
+     */
+    private void forgetStickyBand(){
+        currentPosition = 0;
+        currentTitle = "";
     }
 
     /**
@@ -160,10 +292,14 @@
         outRect.top = (isHeader ? headerHeight : 0);
     }
 
-    // Draws the sticky title of the first visible item, pushed up by the next section
+    // Draws the sticky title of the first visible item, pushed up by the next section, unless
+    // sticky titles are turned off
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state){
         super.onDrawOver(c, parent, state);
+        if(!sticky){
+            return;
+        }
         SectionTitleProvider provider = getProvider(parent);
         if(provider == null){
             return;
@@ -189,7 +325,8 @@
             startTop = bottom;
         }
         // When the first child's top lies below the band's usual bottom, the last sticky band is
-        // redrawn instead, or nothing is drawn if none has been drawn since the last empty title.
+        // redrawn instead, or nothing is drawn if none has been drawn since the last empty title,
+        // change of band height or switch to non-sticky titles.
         if(startTop > headerHeight){
             Logger.logInfo("SectionDecoration", "位置错乱, bottom=" + startTop + ",p=" + pos);
             if(currentPosition <= 0 || TextUtils.isEmpty(currentTitle)){
